A screen showing images through this pager adapter has no way to learn that the user tapped one, so it cannot close the preview or toggle its controls. Let the screen optionally be told which image was tapped. Screens that do not ask must behave as now.

The adapter takes a context and a list of images, keeps both, and offers no route by which anything happening on a page gets back to its owner. When a page is built, it reads the path of the entry at that position, and nothing ties a tap on the picture to that entry. ActivityImageSelect builds the adapter with itself and its image list, so the constructor has to keep its two arguments and the new ability has to be optional.

I want a small listener interface with a setter, called from a click listener on each page's picture. Putting the click listener on the picture rather than the page's root matters because a zoomable view handles touches itself, so a listener on the root would probably never fire. The zoom view should probably keep double tap for zooming and report only single taps as clicks, which is worth checking on a device.

The callback hands over the Image entry instead of a position. A position remembered when the page is built could point at another entry if the owner later changes the list, while the entry is always the one the page was built from. The adapter's listener field is read at tap time, not at build time, so an owner that registers after the first pages exist still hears about them, and passing null switches the reports off.

Take a list of two images with paths a.jpg and b.jpg. Tapping the second page today tells the owner nothing; with a listener set, it receives the entry whose path is b.jpg. An entry with an empty path is reported too, since the click listener is attached before the path is examined, so a preview can still be closed from such a page. A test should pin down the entry delivered, a listener set after the page is built, and a tap with no listener doing nothing.

@@ -28,10 +28,22 @@
 public class ImageSelectViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     ArrayList<Image> mPaths;
+    private OnImageClickListener mImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(Image image);
+    }
 
     public ImageSelectViewPagerAdapter(Context context, ArrayList<Image> paths) {
         mPaths = paths;
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on an image, also for pages that already exist; null for nobody.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     @Override
@@ -61,7 +73,16 @@
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.layout_image_preview_pb);
         // The progress bar from the layout stays hidden, and loading goes through ImageLoader.
         progressBar.setVisibility(View.GONE);
-        String path = mPaths.get(position).path;
+        final Image entry = mPaths.get(position);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(entry);
+                }
+            }
+        });
+        String path = entry.path;
         // An empty path and a path to a missing file both get the same not-found drawable, so no
         // load is attempted for either.
         if (TextUtils.isEmpty(path)) {
